A POI search result keeps its location and street address only inside its stop. If building or geocoding that stop fails, the stop is null and the caller loses where the POI is. Callers need the reported position and address even when no stop can be made.

The constructor that takes a SwigPOI copies the category, name, distance, phone number and misc text into fields. The latitude, longitude, postal code, street address and city are read only to feed a StopBuilder. That stop is then geocoded, and only the first result is kept. Any exception, including the one from get(0) on an empty result list, is swallowed and leaves m_Stop null. In that case the POI's coordinates and address are thrown away, even though the native result supplied them. A caller holding a result with a null stop can show a name and a distance but cannot place the POI on a map.

I want to keep the raw position and street address on the result itself, set before the try block so that a geocoding failure cannot touch them. I do not want to build a fallback Stop when geocoding fails. Stop exists to hold geocoded data, and faking one would blur what getStop means. Two plain getters next to the others are the smallest addition and follow the class's existing field-and-getter pattern. The coordinate is made once from GetLatitude and GetLongitude, the same calls already passed into StopBuilder.fromLatLon. The address uses GetAddress, which the builder already reads.

For the no-argument constructor I follow the class's existing markers. The address defaults to the empty string like the other text fields. The coordinate stays null because the class has no sensible placeholder position. The field comments say so. Nothing existing changes: getStop, getDistanceAway and toString behave as they do now. toString is left alone so its output stays the same.

Take a SwigPOI at latitude 40.352 and longitude -74.6545 whose geocode returns an empty list. Today getStop returns null and nothing on the result gives its location. Afterwards getStop is still null, while getCoordinate returns a Coordinate built from 40.352 and -74.6545, and getAddress returns the POI's street address. A test should pin exactly that case. It should also check that a default-constructed result gives a null coordinate and an empty address.

@@ -21,6 +21,12 @@
 	 * Null unless building and geocoding the stop below succeeds.
 	 */
 	private Stop m_Stop = null;
+	/**
+	 * Position and street address as reported by the search, kept even when the stop stays null.
+	 * The coordinate is null and the address empty for a result made by the no-argument constructor.
+	 */
+	private Coordinate m_Coordinate = null;
+	private String m_Address = "";
 	
 	// stubbed to be used internally via other APIs
 	POISearchResult()
@@ -34,6 +40,8 @@
 		m_dDistance = pResultItem.GetDistance();
 		m_PhoneNumber = pResultItem.GetPhoneNumber();
 		m_Misc = pResultItem.GetMisc();
+		m_Coordinate = new Coordinate(pResultItem.GetLatitude(), pResultItem.GetLongitude());
+		m_Address = pResultItem.GetAddress();
 		
 		// the stop stays null if building or geocoding it fails
 		try
@@ -110,6 +118,24 @@
 		return m_Stop;
 	}
 	
+	/**
+	 * 
+	 * @return POI position as reported by the search, available even if getStop() is null
+	 */
+	public Coordinate getCoordinate()
+	{
+		return m_Coordinate;
+	}
+	
+	/**
+	 * 
+	 * @return POI street address as reported by the search, available even if getStop() is null
+	 */
+	public String getAddress()
+	{
+		return m_Address;
+	}
+	
 	@Override
 	public String toString()
 	{
